When the chosen directory already holds a support file of the same name and the user agrees to overwrite it, the export deletes that file straight away, before the new one has been generated. If generation then fails or is cancelled, the user has neither the old file nor a new one. The existing file should stay in place until its replacement is ready to be copied, and the user should not be asked twice. Trouble deleting it will then surface at the copying stage, so an export stopped there should show the usual failure messages instead of the validation-passed text.

The weakness is in what `sobreescribirFichero` does with a Yes. It asks whether the existing target may be overwritten, and in the same call goes on to `FuncionesUtiles.borraFichero`. It answers true only once the target is absent. So it is both a question and a destructive act, and a caller cannot have the first without the second.

That matters because of where it is first called. The comment at that call explains that the question comes before generation so that a refusal costs no file generation. This is sensible for the question, but the deletion comes along with it. From that moment until the copy, the directory holds nothing under that name, and everything that can go wrong in between does so with the user's previous file already gone.

Take a directory that holds yesterday's support file, and a user who answers Yes. Under the present lines the file is deleted, then generation starts. If generation throws, or the user cancels while it runs, the directory ends up empty. With the new lines the same Yes only sets `sobreescrituraConfirmada` to true. The same failure or cancel leaves yesterday's file as it was, since nothing has touched it yet.

I want to keep the question early and move only the deletion. Moving the whole call to after generation would also protect the file, but a user who answers No would then have waited for files that nobody wants. Splitting the method in two keeps the benefit the comment describes: `confirmarSobreescritura` asks and leaves the disk alone, and `borrarDestino` runs the existing delete-and-retry loop.

The split creates one new problem. The copying loop asks about the same path again on each attempt. Today that second question stays silent after a Yes because the file is already gone. Once the file survives, the loop would find it and ask again. The worker therefore has to remember the answer, which is the job of `sobreescrituraConfirmada`. It lives on the worker, so each export starts without any consent.

I make that consent last for exactly one deletion. `borrarDestino` clears it when the target is out of the way. A permanent Yes would be wrong, because the loop serves several volumes and also retries failed copies. Before a later volume, the target path may hold the volume just written or a file on a different disk, and the user should be asked about it as happens today. With the flag cleared, `confirmarSobreescritura` checks for the file and asks again.

The opposite case also keeps its present result. If no file exists at the start, the first question is skipped and the flag stays false. Should a file of that name appear while generation runs, the loop finds it with no consent recorded and asks. If the user agreed and the file disappears on its own in the meantime, `borrarDestino` has nothing to delete, clears the flag and returns true.

The order inside the loop needs care too. At present the cancel flag is polled after `sobreescribirFichero` returns, so a cancel noticed there can still leave the target deleted and nothing copied. I place that poll between the confirmation and the deletion. A cancel seen at that point returns with the old file intact, and after the deletion the code goes directly to `copyFile`.

There is a small consequence. A cancel that arrives while `borrarDestino` is working no longer prevents the copy of that volume. I prefer that result: once the old file is gone, writing the new one leaves the user with something, while stopping leaves an empty directory. The flag itself stays set, so the check at the top of the next attempt, or the one ahead of the report steps, can still act on it.

Deleting late has a cost that I accept. A target that cannot be deleted, for instance because another program holds it open, is now discovered after generation, whereas today it is discovered before. I could probe it beforehand, but the only reliable probe is the deletion itself, and a permission check can say yes and still be wrong. Generating once for nothing is a smaller loss than destroying a good file, and the retry question still lets the user close the other program and carry on.

That move affects the messages. Today a user who gives up on an undeletable target before generation gets `Progreso.Descripcion.Texto.2` and `Label.Resultado.Texto.1`. In the copying loop the same decision sets `Seguir` to false, and the code after the loop then writes `Texto.3` under a comment saying that the validations have been passed, with no result text. Left alone, this would turn a clear failure into something that looks like progress. So when `Seguir` is false I show the same two failure texts, and `Texto.3` is kept for runs that were not stopped.

This branch covers every stop that goes through `Seguir`, including a refusal for a later volume and giving up after a failed copy. Those also show `Texto.3` now and will show the failure texts instead. I think that is right, since all of them mean that the export did not complete. The shared cancel flag is still set in the same place, and the wizard buttons are still refreshed afterwards for both outcomes.

One gap remains on purpose. If the copy itself fails after the deletion, the old file is lost. Closing it would mean writing beside the old file under another name and then renaming, which needs room for both files. The volume handling suggests that the destination may be small removable media, where that room is probably missing. By that stage the generated file exists and the copy can be retried, so the exposure is much narrower than today. Nothing changes for the descriptor, which goes on calling `exportarFichero()` with no arguments.

A test should put a file with known content at the target, answer Yes, make generation fail, and check that the content is unchanged; a second one should do the same with a cancel during generation. A successful run should ask once and end with the new content. A run with two volumes should ask again before the second when the target exists. Finally, declining the retry for an undeletable target should leave the two failure texts on the panel and not `Texto.3`. The dialogs are static `JOptionPane` calls, so these tests probably need a driven user interface or a manual check.

@@ -3,7 +3,8 @@
  * result label, plus a worker thread that generates the support files and copies them to the
  * chosen directory. exportarFichero starts a local Thread subclass that freezes the controller's
  * engine, resolves the target file name, asks before overwriting, calls the controller's
- * generarFichero, copies each generated volume, then passes the report path to the controller and
+ * generarFichero, copies each generated volume (an existing target is deleted only at this point,
+ * just before its replacement is copied), then passes the report path to the controller and
  * opens the individual or collective print display. Progress arrives from the controller through
  * the ProgressListener callbacks, which add up in contadorProgreso and drive the bar. The worker
  * and the cancel handler share state through static fields of PanelObtencionSoporteDescriptor
@@ -278,14 +279,22 @@
                 boolean Seguir = true;
 
                 /**
-                 * Returns true when the target does not exist or was deleted; false when the user
-                 * answers anything but Yes, declines a retry, or any exception (including an
-                 * interrupted sleep) occurs. Called from the worker thread, not the event thread.
+                 * True from the moment the user agrees to overwrite the target until that target
+                 * is deleted. One answer covers one deletion: the question is not repeated
+                 * between generation and copy, but it is asked again for the next volume.
                  */
-                private boolean sobreescribirFichero(String nombreFichero) {
+                private boolean sobreescrituraConfirmada = false;
+
+                /**
+                 * Returns true when the target does not exist or the user agrees, now or in an
+                 * answer still pending, to overwrite it; false when the user answers anything but
+                 * Yes or any exception (including an interrupted sleep) occurs. The target itself
+                 * is not touched. Called from the worker thread, not the event thread.
+                 */
+                private boolean confirmarSobreescritura(String nombreFichero) {
                     try {
                         //Verificar situación de overwrite del fichero
-                        if (FuncionesUtiles.ficheroExiste(nombreFichero)) {
+                        if (!sobreescrituraConfirmada && FuncionesUtiles.ficheroExiste(nombreFichero)) {
                             logger.log(Level.INFO, "EXPORTACI\u00d3N-INTERNETSOPORTE: fichero existente se pregunta sobreescribir.");
                             Object options[] = {"S\u00ed", "No"};
 
@@ -311,6 +320,28 @@
                                 return false;
                             }
 
+                            // The answer is only remembered here; the file stays in place until
+                            // borrarDestino is called.
+                            sobreescrituraConfirmada = true;
+                        }
+
+                        return true;
+                    } catch (Exception exc) {
+                        // Without a clear answer the overwrite counts as refused.
+                        return false;
+                    }
+                }
+
+                /**
+                 * Deletes the target, if there is one, to make room for the copy. Returns true
+                 * when the target does not exist or was deleted; false when the user declines a
+                 * retry or any exception (including an interrupted sleep) occurs. To be called
+                 * after confirmarSobreescritura and only when the generated file is ready, because
+                 * the previous file cannot be recovered afterwards.
+                 */
+                private boolean borrarDestino(String nombreFichero) {
+                    try {
+                        if (FuncionesUtiles.ficheroExiste(nombreFichero)) {
                             //repetir mientras se produzca confirmacion
                             do {
                                 // Delete and re-check in a loop: the loop leaves only when the
@@ -339,7 +370,9 @@
                         }
 
                         // Reached when the file never existed or the delete loop broke out after
-                        // removing it.
+                        // removing it. The user's answer is used up, so a file found later at the
+                        // same path needs a new one.
+                        sobreescrituraConfirmada = false;
                         return true;
                     } catch (Exception exc) {
                         // Any exception is treated as not allowed to overwrite, so the caller
@@ -408,8 +441,9 @@
                             }
                         // The overwrite question is asked before generation, so a refusal costs no
                         // file generation; on refusal the failure texts are shown, the finish
-                        // buttons enabled, and the finally block still runs.
-                        if (!sobreescribirFichero(PanelSoporte.directorio + separador + PanelSoporte.nombreFichero)) {
+                        // buttons enabled, and the finally block still runs. An existing file is
+                        // not deleted yet, so it survives a failed or cancelled generation.
+                        if (!confirmarSobreescritura(PanelSoporte.directorio + separador + PanelSoporte.nombreFichero)) {
 
                             PanelObtencionSoporte.this.progressDescription.setText(ObtencionMensajes.getString("panelObtencionSoporte.Progreso.Descripcion.Texto.2"));
                             PanelObtencionSoporte.this.lbResultado.setText(ObtencionMensajes.getString("panelObtencionSoporte.Label.Resultado.Texto.1"));
@@ -448,20 +482,31 @@
                             while (true) {
 
                                 // Each attempt starts by checking for a cancel, then asks about
-                                // overwriting the same target path again.
+                                // overwriting the same target path, unless the answer given before
+                                // generation is still pending.
                                 if (PanelObtencionSoporteDescriptor.cancelarProceso  ) {
                                     return;
                                 }
                                 //Comprueba si se puede sobreescribir el destino
-                                if (!sobreescribirFichero(PanelSoporte.directorio + separador + PanelSoporte.nombreFichero)) {
+                                if (!confirmarSobreescritura(PanelSoporte.directorio + separador + PanelSoporte.nombreFichero)) {
                                     // Declining the overwrite restores the support type and sets
                                     // Seguir to false so that the outer volume loop stops as well.
                                     PanelObtencionSoporteDescriptor.miFrame.getVistaInformativas().getControlador().restaurarTipoSoporte();
                                     Seguir = false; // Para que al cancelar se pare;
                                     break;
                                 }
+                                // Last check for a cancel before the previous file is deleted;
+                                // from the deletion on, the copy follows without another check.
                                 if (PanelObtencionSoporteDescriptor.cancelarProceso  ) {
                                     return;
+                                }
+                                //El soporte ya esta generado, se borra el destino anterior
+                                if (!borrarDestino(PanelSoporte.directorio + separador + PanelSoporte.nombreFichero)) {
+                                    // A target that cannot be deleted stops the export in the same
+                                    // way as a declined overwrite.
+                                    PanelObtencionSoporteDescriptor.miFrame.getVistaInformativas().getControlador().restaurarTipoSoporte();
+                                    Seguir = false;
+                                    break;
                                 }
                                 // A successful copy of this volume's temporary file to the target
                                 // leaves the retry loop and moves on to the next volume.
@@ -509,13 +554,16 @@
                             }
                         }
                         // A stop is recorded in the shared flag, so the later check returns before
-                        // the report and print steps.
+                        // the report and print steps. It shows the same failure texts as a refusal
+                        // before generation.
                         if (!Seguir) {
                             PanelObtencionSoporteDescriptor.cancelarProceso = true;
-                        }
-
-                        //Hemos superado las validaciones, se cambia el mensaje.
-                        PanelObtencionSoporte.this.progressDescription.setText(ObtencionMensajes.getString("panelObtencionSoporte.Progreso.Descripcion.Texto.3"));
+                            PanelObtencionSoporte.this.progressDescription.setText(ObtencionMensajes.getString("panelObtencionSoporte.Progreso.Descripcion.Texto.2"));
+                            PanelObtencionSoporte.this.lbResultado.setText(ObtencionMensajes.getString("panelObtencionSoporte.Label.Resultado.Texto.1"));
+                        } else {
+                            //Hemos superado las validaciones, se cambia el mensaje.
+                            PanelObtencionSoporte.this.progressDescription.setText(ObtencionMensajes.getString("panelObtencionSoporte.Progreso.Descripcion.Texto.3"));
+                        }
                         // Buttons are enabled here both on full success and after a stop, before
                         // the report is handed over.
                         PanelObtencionSoporte.this.panelObtencionSoporteDescriptorAux.refrescaBotonesFinalizar();
